Clicking Execute in the "Create subsets from pathways" tab always hides and closes the window, even when the form is incomplete. With no pathway selected, the window disappears and no task is queued, without a word to the user. If any subset or node option is empty, execute fails with a NullPointerException. Execute should first check that an organism, at least one pathway and all four subset and node options are chosen. If something is missing, the user should get a warning naming it and the window should stay open. Nothing should be printed or queued in that case. Complete selections should behave exactly as today.

Today the Execute listener does three things in a fixed order. It casts the root pane's parent to a JFrame, hides it, calls execute, and then disposes the window. It never asks whether execute actually did anything. Inside execute, only a missing organism leads to an early return. An empty pathway set gets as far as the seven debug prints and the label string, and is only skipped at the final isEmpty check. Either way the window is already hidden before execute runs and disposed after it returns. So the user fills in half the form, clicks Execute, sees the window vanish, and no task ever appears in the task manager.

The other four combos are not checked at all. subsetTypeCombo, subsetAttributeCombo, nodeTypeCombo and nodeAttributeCombo each have getSelectedItem().toString() called on them, in the println block and again in the executor's constructor call. If any of them has no selection, execute throws a NullPointerException. That exception escapes into the event dispatch thread. The window has already been set invisible by then, and dispose is never reached because the exception unwinds past it. The user is left with a hidden, undisposed frame.

What I want is a single place that decides whether the current selections are complete. If they are not, it says which part is missing. I plan a package-private method, describeMissingSelection. It returns a human-readable sentence for the first gap it finds, or null when everything is set. The order of checks is organism, pathways, subset type, subset attribute, node type, node attribute. Organism stays first because it was the original guard. Pathways come next because that is the most likely thing to forget. Because both the listener and execute can call it, the rule lives in one spot. Otherwise the listener would need its own copy of the null checks.

In the listener, validation now runs before the window is touched. When describeMissingSelection returns a message, the listener shows it with JOptionPane.showMessageDialog as a warning. It uses the panel as parent and getName() as the title, which resolves to the outer class's name from inside the anonymous listener. Then it returns, leaving the window visible so the user can fix the selection. Only complete selections reach the existing hide, execute, dispose sequence. I keep that sequence unchanged, including the JFrame cast and its comment, because changing how the window is hosted is a separate concern.

I considered letting execute return a boolean and having the listener look at the result. But the listener only calls execute after the window is hidden, and showing a warning over a hidden window would be pointless. Validating up front is the order that matches what the user sees. execute keeps its void signature. The test calls tab.execute() as a plain statement and needs nothing more. execute still guards itself with the same check, so a direct call with incomplete selections returns quietly and submits nothing, as the empty-pathway case already does.

I also restructure execute so every selection is read once into a local: the entry set, the four combo strings, and the Organism. The prints and the executor constructor then use those locals instead of calling getSelectedItem() and getKeggPathwayEntrySet() repeatedly. That keeps the printed values and the submitted values consistent. It also makes the body much easier to read. With the guard at the top, the trailing isEmpty check becomes redundant, so the constructor and submit call no longer sit inside an if. The label still comes from the entry set's size with the same wording, so the "Subsets for 3 KEGG pathways" comment stays true.

Here is one behaviour change a careful reader should know about. With an organism chosen but no pathways, the present code prints the seven debug lines before skipping submission. The new code returns before printing anything. The task explicitly asks for that: nothing is printed or queued for an incomplete form. For complete selections, the seven prints come out in the same order with the same values.

Now a concrete case. Organism set, no pathways, all four combos filled. Today a click hides the window, prints the graph, an empty set, the four option strings and the organism code, skips submission, and disposes the window. Under the new code, a warning reading "Please select at least one KEGG pathway." appears and the window stays up. A second case: three pathways and every combo filled. The output is identical before and after. Seven prints, one PathwayNodeSetRequestExecutor built from the same seven arguments, submitted with the label "Subsets for 3 KEGG pathways", then the window is disposed.

A few more places need updating. The header comment claims the button always hides the window and builds at most one executor. It must now describe the check, the warning and the window staying open. The execute doc comment should say nothing is printed or submitted when any selection is missing. JOptionPane needs an import. The field comment about execute dereferencing the panel is still accurate, because describeMissingSelection also requires the panel to exist. getKeggPathwayEntrySet was already used with size() and isEmpty() without a null check, so I assume it never returns null.

A test should pin down several things. describeMissingSelection returns null for a fully populated panel. It returns the pathway message when the set is empty and the organism message when the organism combo is cleared. After clearing nodeAttributeCombo's selection, execute no longer throws and submits nothing to the TaskManager stub. For a complete form, exactly one submit happens, with the expected label.

@@ -1,7 +1,9 @@
 /*
  * Offers a KEGG pathway subset task through TaskFactory. When given a graph, it builds the
- * selection panel and wires the panel's Execute button. That button hides the hosting window and
- * turns the current selections into at most one PathwayNodeSetRequestExecutor. It hands the
+ * selection panel and wires the panel's Execute button. That button first checks that an
+ * organism, at least one pathway and every subset and node option are selected; if anything is
+ * missing it names it in a warning and leaves the window open. Otherwise it hides the hosting
+ * window, turns the current selections into one PathwayNodeSetRequestExecutor, hands the
  * executor to the inherited task manager and then disposes the window. Without a graph, or when
  * the panel cannot be built, getComponent returns null and no listener is attached.
  */
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.syritro.task.TaskManager;
 import org.syritro.workspace.WorkspaceGraph;
@@ -42,6 +45,14 @@
       component.executeButton.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
+          // Incomplete selections are reported before the window is touched, so the user can
+          // correct them in place.
+          String missing = describeMissingSelection();
+          if (missing != null) {
+            JOptionPane.showMessageDialog(component, missing, getName(),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+          }
           // The cast assumes the panel's root pane sits directly in a JFrame. Hiding first and
           // disposing only after execute returns keeps the combos readable while the request is
           // assembled.
@@ -56,33 +67,52 @@
   
   /**
    * Reads the current combo selections and queues one background request for the selected
-   * pathways; nothing is submitted when no pathway or no organism is selected.
+   * pathways; nothing is printed or submitted when any selection is missing.
    */
   void execute() {
-    if (component.organismCombo.getSelectedItem() == null)
+    if (describeMissingSelection() != null)
       return;
+    Set<KeggPathwayEntry> entrySet = component.getKeggPathwayEntrySet();
+    String subsetType = component.subsetTypeCombo.getSelectedItem().toString();
+    String subsetAttribute = component.subsetAttributeCombo.getSelectedItem().toString();
+    String nodeType = component.nodeTypeCombo.getSelectedItem().toString();
+    String nodeAttribute = component.nodeAttributeCombo.getSelectedItem().toString();
+    Organism organism = (Organism) component.organismCombo.getSelectedItem();
     System.out.println(currentGraph);
-    System.out.println(component.getKeggPathwayEntrySet());
-    System.out.println(component.subsetTypeCombo.getSelectedItem().toString());
-    System.out.println(component.subsetAttributeCombo.getSelectedItem().toString());
-    System.out.println(component.nodeTypeCombo.getSelectedItem().toString());
-    System.out.println(component.nodeAttributeCombo.getSelectedItem().toString());
-    System.out.println(((Organism) component.organismCombo.getSelectedItem()).organismCode);
+    System.out.println(entrySet);
+    System.out.println(subsetType);
+    System.out.println(subsetAttribute);
+    System.out.println(nodeType);
+    System.out.println(nodeAttribute);
+    System.out.println(organism.organismCode);
     
     // For example, three selected pathways give the task label "Subsets for 3 KEGG pathways".
-    String message = "Subsets for "+component.getKeggPathwayEntrySet().size() +" KEGG pathways";
-    Set<KeggPathwayEntry> entrySet = component.getKeggPathwayEntrySet();
-    if (!entrySet.isEmpty()) {
-      PathwayNodeSetRequestExecutor task = new PathwayNodeSetRequestExecutor(currentGraph, entrySet,
-          component.subsetTypeCombo.getSelectedItem().toString(),
-          component.subsetAttributeCombo.getSelectedItem().toString(),
-          component.nodeTypeCombo.getSelectedItem().toString(),
-          component.nodeAttributeCombo.getSelectedItem().toString(),
-          ((Organism) component.organismCombo.getSelectedItem()).organismCode);
-      // The label and executor go to the inherited task manager; the executor itself does the
-      // network requests and graph updates.
-      taskManager.submit(task, message);
-    }
+    String message = "Subsets for "+entrySet.size() +" KEGG pathways";
+    PathwayNodeSetRequestExecutor task = new PathwayNodeSetRequestExecutor(currentGraph, entrySet,
+        subsetType, subsetAttribute, nodeType, nodeAttribute, organism.organismCode);
+    // The label and executor go to the inherited task manager; the executor itself does the
+    // network requests and graph updates.
+    taskManager.submit(task, message);
+  }
+
+  /**
+   * Names the first selection that is still missing, checking the organism, the pathways and then
+   * the subset and node options in that order, or returns null when a request can be submitted.
+   */
+  String describeMissingSelection() {
+    if (component.organismCombo.getSelectedItem() == null)
+      return "Please select an organism.";
+    if (component.getKeggPathwayEntrySet().isEmpty())
+      return "Please select at least one KEGG pathway.";
+    if (component.subsetTypeCombo.getSelectedItem() == null)
+      return "Please select a subset type.";
+    if (component.subsetAttributeCombo.getSelectedItem() == null)
+      return "Please select a subset attribute.";
+    if (component.nodeTypeCombo.getSelectedItem() == null)
+      return "Please select a node type.";
+    if (component.nodeAttributeCombo.getSelectedItem() == null)
+      return "Please select a node attribute.";
+    return null;
   }
 
   @Override
